When the upload task does not exist yet, a finished upload is reported to the page as a success although this presenter never submits the recording to the server; only a task that already exists is submitted. Overlapping recordings also mix: a late result carries the duration and URL of whichever recording came last. A recording whose upload finishes while the page waits should be submitted too, with success reported only once the server accepts it and status -1 otherwise. Every result should carry its own recording's duration and URL, in the info object set when that upload began.

uploadVoice has three outcomes, and only one of them talks to the server. A task found under the key and not failed goes to submitVoice, which calls putVoice with the user id, the task's URL and the duration. If no task is found, a listener is registered, and its onSucceed goes straight to view.onUploadSuccess. The same recording is therefore submitted or not depending on whether its task happens to exist when the page asks. From the page both cases look like success.

The obvious step is to have onSucceed call submitVoice, but that alone brings out a second weakness. The duration passed to putVoice is read from this.voiceInfo, which each uploadVoice call overwrites. In the existing path the read happens in the same call that wrote it, so it is right. From a listener that fires later, it would be whatever the most recent recording wrote, and the server would store a wrong length.

The reports already suffer from this. Say the page uploads a recording of 12 seconds under key a, with no task yet, and then one of 5 seconds under key b. When a finishes, its listener hands the view the shared info, which now says 5 and holds the second URL. The answer handlers in submitVoice read the same field, so a server reply arriving after the second call is mislabelled as well. With the new code, a finishing first means putVoice gets 12, and once the answer is true the view receives an info holding 12 and the first URL.

So I want each call to keep its own details. A small private holder takes the info object, the duration and the URL when uploadVoice runs, and its fillInfo method writes those two values back into the info and returns it for the report. Both the listener and submitVoice work from that holder rather than from the field. I considered making a fresh UploadVoiceInfo per recording, but the object comes from the caller and probably carries more than these two fields, so a partial copy could lose data and would break the expectation that the view gets back the object it supplied. Refilling keeps that identity.

Holding the info object also settles what happens if setVoiceInfo is called with another object while an upload is pending. At present the listener reads the field when it fires, so an old upload is reported with the new object. After the change it is reported with the one that was set when it began. H5ModuleActivity does call setVoiceInfo and then uploadVoice on a presenter it keeps in a field, so reuse across recordings is realistic. The signatures it relies on do not change, a null info still makes the call do nothing, and the info is still filled before the task lookup.

The second argument of onUploadSuccess needs care. For an existing task the view gets the callback key there, while the listener passes the path from the upload manager. I keep both: submitVoice forwards whatever it is given, so the waiting case still delivers its path. The parameter name callback would then mislead, so I rename it to pathOrKey. Progress and upload errors still go directly to the view with the same percent and error code, because there is nothing to submit in either case.

The visible differences for the page are in timing and failure. In the waiting case success now comes after the server's answer instead of right after the upload, and a false answer or a thrown error gives onUploadStatus with -1, exactly as for an existing task. If the page itself submits the recording on success, it would now be sent twice; that still has to be checked in the page's handling. The task handed to onSucceed probably has its URL set by then, and that deserves the same check.

One limit remains. When two recordings share one info object, the object holds the values of whichever was started or reported last, so a view that stores the reference and reads it much later can still see the other recording's values. Each report is right at the moment it is delivered, provided the callbacks arrive on one thread, which is probably the case for calls that drive a view. Removing that limit would need distinct objects from the caller, who can already supply them.

A test should register an upload with no task, fire onSucceed, and pin that putVoice is called once and that no success reaches the view before the answer. True should then give success with the original path, while false and an error should each give -1. A second test should start recordings of 12 and 5 seconds on one info, finish the first, and expect 12 both in putVoice and in the info at the moment of the report. A third should swap the info between start and finish and expect the first object back.

@@ -1,9 +1,10 @@
 /*
  * Ties a voice recording's upload to a page: uploadVoice looks up the upload task under the
  * callback key and then takes one of three paths. It reports a failed task, submits a finished
- * task's URL to the server, or waits on the upload manager for the task's outcome. Results reach
- * the bound view through onUploadSuccess, onUploadStatus and onUploadProgress, each time with the
- * shared voiceInfo, which setVoiceInfo must supply first.
+ * task's URL to the server, or waits on the upload manager and submits the URL once the upload
+ * succeeds. Results reach the bound view through onUploadSuccess, onUploadStatus and
+ * onUploadProgress, each time with the voiceInfo that setVoiceInfo supplied before the upload
+ * began, holding the duration and URL of the recording that the result belongs to.
  */
 package unnamed;
 
@@ -17,41 +18,61 @@
     private final VoiceApi voiceApi = new VoiceApi();
     private UploadVoiceInfo voiceInfo;
 
+    /** The details of one uploadVoice call, kept apart from those of later calls. */
+    private static class Recording {
+        private final UploadVoiceInfo info;
+        private final int duration;
+        private final String url;
+
+        Recording(UploadVoiceInfo info, int duration, String url) {
+            this.info = info;
+            this.duration = duration;
+            this.url = url;
+        }
+
+        // The info object may be shared with other recordings, so refill it before each report.
+        UploadVoiceInfo fillInfo() {
+            info.voiceDuration = duration;
+            info.voiceUrl = url;
+            return info;
+        }
+    }
+
     public void setVoiceInfo(UploadVoiceInfo voiceInfo) {
         this.voiceInfo = voiceInfo;
     }
 
     /**
-     * Does nothing while voiceInfo is null; otherwise it overwrites the shared info's duration and
-     * URL, which submitVoice then reads.
+     * Does nothing while voiceInfo is null; otherwise it overwrites the info's duration and URL,
+     * and does so again before each result of this recording is reported.
      */
     public void uploadVoice(int voiceDuration,String voiceUrl, final String callback) {
         if (voiceInfo != null) {
-            this.voiceInfo.voiceDuration = voiceDuration;
-            this.voiceInfo.voiceUrl = voiceUrl;
+            final Recording recording = new Recording(voiceInfo,voiceDuration,voiceUrl);
+            recording.fillInfo();
             //获取上传任务，没有则设置监听
             final QnUploadTask uploadTask = QnUploadManager.getInstance().getTask(callback);
             if (uploadTask != null && uploadTask.isFailed) {
-                view.onUploadStatus(uploadTask,-1,voiceInfo);
+                view.onUploadStatus(uploadTask,-1,recording.fillInfo());
             } else if (uploadTask != null && !uploadTask.isFailed) {
-                submitVoice(uploadTask,callback,voiceInfo);
+                submitVoice(uploadTask,callback,recording);
             } else {
-                // No task exists yet under this key, so the listener relays the later success,
-                // error code or progress percent to the view.
+                // No task exists yet under this key, so the listener submits the voice after the
+                // later success and relays an error code or progress percent to the view.
                 uploadListener = new QnUploadTask.UploadListener() {
                     @Override
                     public void onSucceed(QnUploadTask uploadTask, String path) {
-                        view.onUploadSuccess(uploadTask,path,voiceInfo);
+                        submitVoice(uploadTask,path,recording);
                     }
 
                     @Override
                     public void onError(QnUploadTask task, int errorCode) {
-                        view.onUploadStatus(task,errorCode,voiceInfo);
+                        view.onUploadStatus(task,errorCode,recording.fillInfo());
                     }
 
                     @Override
                     public void onProgress(QnUploadTask task, double percent) {
-                        view.onUploadProgress(task,percent,voiceInfo);
+                        view.onUploadProgress(task,percent,recording.fillInfo());
                     }
                 };
                 QnUploadManager.getInstance().addListener(callback,uploadListener);
@@ -59,20 +80,20 @@
         }
     }
 
-    private void submitVoice(final QnUploadTask task, final  String callback, final UploadVoiceInfo voiceInfo) {
+    private void submitVoice(final QnUploadTask task, final String pathOrKey, final Recording recording) {
         String userId = SkeletonDI.getInstance().getUserInfo().getUid();
         // The server answer is a Boolean; false and any thrown error both report status -1,
         // matching the failed-task case above.
-        voiceApi.putVoice(userId,task.getUrl(),this.voiceInfo.voiceDuration)
+        voiceApi.putVoice(userId,task.getUrl(),recording.duration)
                 .subscribe((Consumer<Boolean>) aBoolean -> {
                     if(aBoolean){
-                        view.onUploadSuccess(task,callback,this.voiceInfo);
+                        view.onUploadSuccess(task,pathOrKey,recording.fillInfo());
                     }else{
-                        view.onUploadStatus(task,-1,this.voiceInfo);
+                        view.onUploadStatus(task,-1,recording.fillInfo());
                     }
                 }, (Consumer<Throwable>) throwable -> {
                     throwable.printStackTrace();
-                    view.onUploadStatus(task,-1,this.voiceInfo);
+                    view.onUploadStatus(task,-1,recording.fillInfo());
                 });
     }
 
